The saved book list can only be handled as a whole today. Any screen that wants to add one downloaded book, or drop one, has to load the full list, change it, and write it back itself. There is also no way to forget the list so that it reads as "never stored" again. Appending one book, removing one book by its position, and clearing the saved list should each be a single call on the preferences helper. Existing saved lists must keep loading unchanged, and getting the whole list and storing the whole list must behave exactly as they do now.

The book list lives under one key as a single JSON array. `getBook` checks `prefs.contains("books")`. If the key is absent it returns null. If it is present it parses the string with Gson into a `BookDownload[]`, wraps it with `Arrays.asList`, and copies that into a new `ArrayList`, so the caller gets a list it can change. `storeBook` serializes the list it is given, logs the JSON, puts it under `"books"`, and commits. Those two methods are the only ways to touch the list, and both work on the whole list at once.

That means every place that keeps books has to repeat the same small routine: load, handle null, change, store. The null handling is the part people get wrong, because the comment above `getBook` says null means "never stored", while the comment on `storeBook` says a stored empty list comes back as an empty list. A helper whose job is to own this stored value should offer the single-book operations. Otherwise each caller works out its own slightly different version.

I want three operations. The first appends a book to the end of the saved list, starting a fresh list when none exists. The second removes the book at a given position and reports whether anything was removed. The third removes the key entirely, so `getBook` returns null again.

I build the first two on `getBook` and `storeBook` rather than opening a second Gson path. The stored format then stays exactly what `storeBook` writes today, and the existing log lines keep firing on every write. The third cannot be built that way. `storeBook` with an empty list writes `"[]"`, and `getBook` turns that into an empty list, not null. So clearing needs a real `editor.remove` on the key, followed by `commit` like its neighbours.

Removal goes by index rather than by object. I do not know whether `BookDownload` defines equality. If it does not, `List.remove(Object)` would only match the very instance passed in, and after a reload from JSON every element is a new instance, so removal by object would quietly fail. Positions match what a list adapter hands back on a click, and `getBook` returns a real `ArrayList`, so `remove(int)` on it is safe. The removing method returns false and writes nothing when no list is stored, or when the position is negative or not below the list's size. A caller can tell a no-op apart from a real removal that way, and a bad index does not throw.

The key string `"books"` is now spelled in three places, and it would be in more once the clearing method exists. A typo in any one of them would split the data silently. I pull it into a private constant next to `TAG` and use that constant in `getBook`, in `storeBook`, and in the new clear method. The value stays `"books"`, so lists saved by earlier builds still load. The class header comment, which describes the book list as written and read with Gson, also gains a sentence about the single-book and clear operations so it stays accurate.

Take an example with nothing stored. Today the only way to save one book is `storeBook` with a one-element list the caller builds itself. With the change, `addBook(b)` finds `getBook()` returning null, starts a new `ArrayList`, adds `b`, and stores a one-element JSON array. After that, `getBook()` returns a list of size 1. Now take a stored list of three books and call `removeBook(1)`. The middle book goes and the remaining two are stored in their original order. `removeBook(3)` on that same three-book list returns false and leaves the stored JSON untouched, because 3 is not below the size of 3.

There are edge cases. Removing the last remaining book stores `"[]"`, so `getBook` then returns an empty list rather than null. That matches what `storeBook` already does with an empty list, and the comment on `storeBook` already says so. Only the clear method returns the list to null. Each add or remove reads the list from memory, then commits the new list, which is the same two-step pattern the launch counters use. Overlapping calls from different threads could lose an update, just as two overlapping `setLaunchCount` calls could. The list is probably only touched from the UI thread, so I keep the same approach rather than adding locking that no other method here has. I do not change how `getBook` behaves if the stored text were the literal `"null"`; that is existing behaviour outside this task.

Nothing else in the class changes. The existing `storeBook` and `getBook` signatures and results stay as they are, and no other key is touched. Callers that use only the whole-list methods get the same values as before.

A test should pin down five things. `addBook` on an empty store yields a one-element list. `addBook` on an existing list appends at the end. `removeBook` with a valid index drops exactly that element and keeps the order of the rest. `removeBook` with -1, with an index equal to the size, or with no stored list returns false and leaves `getBook` unchanged. After `clearBooks`, `getBook` returns null, while removing the final book leaves an empty, non-null list.

@@ -5,7 +5,8 @@
  * editor, writes that key and saves it with either commit (synchronous) or apply (asynchronous).
  * Most values are Strings, some are int or long, and a few flag getters turn a stored String into
  * a boolean by comparing it with one literal. A saved list of BookDownload objects is kept as one
- * JSON string written and read with Gson.
+ * JSON string written and read with Gson; single books can be appended to it or removed from it,
+ * and the whole list can be cleared.
  */
 package hsp.interchange.app;
 
@@ -42,6 +43,10 @@
      * Log tag used when the book list is serialized or parsed.
      */
     private static final String TAG = PrefManager.class.getSimpleName();
+    /**
+     * Key of the JSON book list; every book method reads and writes this same key.
+     */
+    private static final String BOOKS_KEY = "books";
 
     /**
      * Opening the file in MODE_PRIVATE keeps it readable only by this app; Android hands back the
@@ -1281,8 +1286,8 @@
         List<BookDownload> mBooks = new ArrayList<>();
         // Checking contains first is what lets the method tell "never stored" apart from a stored
         // list.
-        if (prefs.contains("books")) {
-            String booksJson = prefs.getString("books", null);
+        if (prefs.contains(BOOKS_KEY)) {
+            String booksJson = prefs.getString(BOOKS_KEY, null);
 
             Gson gson = new Gson();
             // Parses the stored JSON array straight into a BookDownload array; the JSON must have
@@ -1313,7 +1318,44 @@
         Gson gson = new Gson();
         // The list is serialized twice, once for this log line and once for storage.
         Log.d(TAG, "Albums " + gson.toJson(listbooks));
-        editor.putString("books", gson.toJson(listbooks));
+        editor.putString(BOOKS_KEY, gson.toJson(listbooks));
+        editor.commit();
+    }
+
+    /**
+     * Appends one book to the end of the saved list and stores the whole list again; when no list
+     * has been stored yet, a new list holding only this book is stored.
+     */
+    public void addBook(BookDownload book) {
+        List<BookDownload> books = getBook();
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        books.add(book);
+        storeBook(books);
+    }
+
+    /**
+     * Removes the book at the given position from the saved list and stores the rest in their
+     * order; returns false and leaves the saved list untouched when no list is stored or the
+     * position is outside it. Removing the last book stores an empty list, not null.
+     */
+    public boolean removeBook(int position) {
+        List<BookDownload> books = getBook();
+        if (books == null || position < 0 || position >= books.size()) {
+            return false;
+        }
+        books.remove(position);
+        storeBook(books);
+        return true;
+    }
+
+    /**
+     * Drops the saved list entirely, so getBook returns null again as if nothing had been stored.
+     */
+    public void clearBooks() {
+        editor = prefs.edit();
+        editor.remove(BOOKS_KEY);
         editor.commit();
     }
 
